Picking a comment to reply to always empties the reply bar. A half-written answer is lost as soon as the user taps another comment, or taps the same one again. Unsent text should stay with the comment it was written for while the bar exists, and reappear with the cursor at its end when that comment is picked again. Blank text need not be kept. A reply that succeeds after the user has moved on must still name the person it was sent to, and must clear only its own text, not what is being typed for someone else.

The reply bar is a single input shared by every comment on the screen. setReplyComment stores the new target, closes the emoji panel, calls setText with an empty string and sets the hint to "@" plus the username. Nothing looks at what was in the input before that. Whatever the user had typed for the previous target is gone, and no copy exists anywhere to bring it back.

Both BlogActivity and QuestionAnserDetailActivity keep one BlogCommentFragment in a field and call setReplyComment on it with a comment taken from their own data. Moving from one comment to another therefore goes through this method, and a mistaken tap costs the user the whole text. The remedy belongs inside the fragment, because it owns the input and knows the target, and neither host should have to change.

There is a second weakness with the same root. When a reply succeeds, the type 1 branch reads the replied-to name and id from BlogCommentFragment.this.comment, and the type 2 branch reads them from the comment field directly. Both reads happen when the response arrives, not when the user presses send. If the target changes in between, the reply reported to the host names the wrong person, and the closing setText empties text that belongs to the new target.

The send call may well show a blocking progress dialog, which would make that window narrow, but I don't want correctness to hang on that. It also matters more once text is tied to comments: a late success that cleared the input unconditionally would destroy another comment's unsent text, which is exactly what this work is meant to prevent. So I treat the two as one job.

For storage I use a map from a comment's id to its unsent text, held by the fragment. The key goes through String.valueOf, which gives a stable value whether the id is a number or a string. Using the CommentDetailVO itself as a key is tempting but riskier, since a host that reloads its data probably hands over a new object for the same comment, and I would have to check how that class defines equality.

The obvious way to fill the map is to copy the input at the start of setReplyComment, just before the target changes. That breaks if the fragment's view is destroyed and created again between two selections: the fresh input is empty, so the copy would overwrite good text with nothing. I record the text from a TextWatcher on the input instead. Every change is filed under the current comment as it happens, and a newly created view with no changes erases nothing.

That choice makes the order inside setReplyComment important. Replacing the text fires the watcher, so the comment field has to point at the new target first; otherwise restoring the second comment's text would be filed under the first. The present method already assigns the field before touching the input, and I keep that order and say why in a comment. The text to restore is read from the map before setText runs, so the watcher cannot disturb it.

Take a user who types "Thanks a lot" for comment A, picks B, then goes back to A. Under the present lines the input is empty after picking B and empty again after returning to A. With the new lines, "Thanks a lot" is stored under A while it is typed, B opens empty because it has no entry, and returning to A shows "Thanks a lot" with the cursor after the last letter. Picking A twice in a row also keeps the text, where today it is wiped.

Now let the user send "Thanks a lot" to A and pick B, typing "Me too", before a 200 arrives. Today the reply is filled in with B's username and uid, and "Me too" is erased. With the target fixed at the start of sendComment, the reply carries A's username and uid, A's entry is dropped from the map, and the input is cleared only if its key matches the comment currently selected. It doesn't, so "Me too" stays.

A failed send needs no special handling. The stored text is removed only on the successful path, so if the request for A fails after the user has gone to B, A's text is still waiting when they come back. If the host has set no listener, success still neither reports nor clears anything, because both steps stay behind the existing null check.

What is stored is the plain string, not the Editable. The input's spans can include short-lived ones from the keyboard, and I don't want to keep or replay those. The price is that emoji pictures must be rebuilt on restore, so the text goes through EaseSmileUtils.getSmiledText before it is set. I give that call the input's own context, which doesn't depend on the fragment being attached at that moment.

Text made only of spaces is not kept, in line with sendComment, which trims the input and treats such text as empty. Real text is stored untrimmed, so "hello " comes back with its trailing space. Edits made before any target is set are ignored, since there is nothing to file them under. The map lives as long as the fragment and is not written to saved state; surviving process death is a separate question and would need the target restored too.

The two success branches currently repeat the setters for the current user's id, nickname, avatar and the reply flag, followed by the same callback and the same clearing. Since the clearing has to become conditional in both, I move the shared part into one private method. Each branch keeps only what differs: type 1 fills the ReplayTo setters and type 2 the CommentTo setters. The listener is still called before the input is cleared, so the host sees the same sequence as now.

Tests should pin down the round trip between two comments, reselecting the same comment, and a comment with no stored text opening empty. The late response deserves its own case for each type: change the target before delivering a 200, then check the replied-to name and uid passed to onCommentAdded, that the visible text is untouched, and that the first comment opens empty afterwards. A last case should recreate the view between two selections and confirm that the stored text survives.

@@ -4,14 +4,17 @@
  * with the comment being answered. onCreateView reads type from the arguments, and bindViews wires
  * the views. On send, the trimmed text goes to the reply API chosen by type. A 200 response is
  * turned into a CommentDetailVO filled in with the current user's details, passed to
- * onCommentAdded, and the input is cleared. The face icons and the focus and touch handlers keep
- * the emoji panel and keyboard from showing together.
+ * onCommentAdded, and the text kept for the answered comment is cleared. Unsent text is remembered
+ * per comment while the fragment lives and comes back when that comment is selected again. The face
+ * icons and the focus and touch handlers keep the emoji panel and keyboard from showing together.
  */
 package com.velrania.teacher.module.common.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 两个入口，
@@ -81,7 +86,15 @@
      */
     CommentDetailVO comment;
 
+    /**
+     * Unsent text by comment, keyed by draftKey. Kept up to date by the text watcher on the input,
+     * so it outlives the view but not the fragment.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
     private void sendComment() {
+        // Fixed here, because another comment may be selected before the response arrives.
+        final CommentDetailVO target = comment;
         // Text is trimmed, so input made only of spaces counts as empty and shows a warning
         // instead of being sent.
         String content = inputEdit.getText().toString().trim();
@@ -99,21 +112,12 @@
                                 switch (response.getCode()) {
                                     case 200:
                                         if (listener != null) {
-                                            // The response is completed locally with the current
-                                            // user's id, nickname and avatar and with the
-                                            // replied-to user, so the host can show it straight
-                                            // away. The outer field is reached as
-                                            // BlogCommentFragment.this.comment because this local
-                                            // variable shadows it.
-                                            CommentDetailVO comment = response.getData();
-                                            comment.setCommentUid(UserSession.getUid(getContext()));
-                                            comment.setCommentUsername(UserSession.getCurrentUser(getContext()).getNickname());
-                                            comment.setIsReply(1);
-                                            comment.setReplayToUsername(BlogCommentFragment.this.comment.getCommentUsername());
-                                            comment.setReplayToUid(BlogCommentFragment.this.comment.getCommentUid());
-                                            comment.setCommentUserImgUrl(UserSession.getCurrentUser(getContext()).getUserImgUrl());
-                                            listener.onCommentAdded(comment);
-                                            inputEdit.setText("");
+                                            // The replied-to user is taken from the comment the
+                                            // text was sent for, not from the current selection.
+                                            CommentDetailVO reply = response.getData();
+                                            reply.setReplayToUsername(target.getCommentUsername());
+                                            reply.setReplayToUid(target.getCommentUid());
+                                            deliverReply(reply, target);
                                         }
                                         break;
                                     // Code 1 shows a send-failure warning; other codes are ignored
@@ -141,18 +145,11 @@
                                             commentDetailVO.setCommentId(anserComment.getCommentId());
                                             commentDetailVO.setCommentBody(anserComment.getComment());
                                             commentDetailVO.setCommentTime(anserComment.getEditTime());
-                                            commentDetailVO.setCommentUid(UserSession.getUid(getContext()));
-                                            commentDetailVO.setCommentUsername(UserSession.getCurrentUser(getContext()).getNickname());
-                                            commentDetailVO.setCommentUserImgUrl(UserSession.getCurrentUser(getContext()).getUserImgUrl());
-                                            commentDetailVO.setIsReply(1);
                                             // Here the replied-to user goes into the CommentTo
-                                            // setters, while type 1 uses the ReplayTo setters;
-                                            // comment here is the field, because this branch has
-                                            // no shadowing local.
-                                            commentDetailVO.setCommentToUsername(comment.getCommentUsername());
-                                            commentDetailVO.setCommentToUid(comment.getCommentUid());
-                                            listener.onCommentAdded(commentDetailVO);
-                                            inputEdit.setText("");
+                                            // setters, while type 1 uses the ReplayTo setters.
+                                            commentDetailVO.setCommentToUsername(target.getCommentUsername());
+                                            commentDetailVO.setCommentToUid(target.getCommentUid());
+                                            deliverReply(commentDetailVO, target);
                                         }
                                         break;
                                     case 1:
@@ -221,6 +218,22 @@
         inputEdit = (EditText) view.findViewById(R.id.et_input);
         tvOther.setOnClickListener(this);
         button.setOnClickListener(this);
+        // Every change is filed under the current comment at once, so nothing has to be collected
+        // when the target changes or the view goes away.
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         // When the input gains focus and the keyboard is actually shown, the emoji panel is hidden
         // and the normal icon restored, so the two never overlap.
         inputEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -337,15 +350,73 @@
     }
 
     /**
-     * Resets the bar for a new target: the panel is closed, the text cleared and the hint set to
-     * "@" plus the target's username. It uses views created in bindViews, so it must be called
-     * after onCreateView.
+     * Prepares the bar for a target: the panel is closed, the target's unsent text is put back, or
+     * the input emptied if it has none, and the hint set to "@" plus the target's username. It uses
+     * views created in bindViews, so it must be called after onCreateView.
      */
     public void setReplyComment(CommentDetailVO comment) {
+        // Assigned before the text is replaced, so the text watcher files that change under the
+        // new target and leaves the previous one's draft alone.
         this.comment = comment;
         showFaceNormalIcon();
         emojiconMenu.setVisibility(View.GONE);
-        inputEdit.setText("");
+        restoreDraft();
         inputEdit.setHint("@" + comment.getCommentUsername());
     }
+
+    /**
+     * Completes a posted reply with the current user's id, nickname and avatar, so the host can
+     * show it straight away, then reports it and drops the draft it was sent from. Called only
+     * when a listener is set.
+     */
+    private void deliverReply(CommentDetailVO reply, CommentDetailVO target) {
+        reply.setCommentUid(UserSession.getUid(getContext()));
+        reply.setCommentUsername(UserSession.getCurrentUser(getContext()).getNickname());
+        reply.setCommentUserImgUrl(UserSession.getCurrentUser(getContext()).getUserImgUrl());
+        reply.setIsReply(1);
+        listener.onCommentAdded(reply);
+        discardDraft(target);
+    }
+
+    private String draftKey(CommentDetailVO comment) {
+        return String.valueOf(comment.getCommentId());
+    }
+
+    /**
+     * Text made only of spaces is not kept, since it could not be sent either.
+     */
+    private void saveDraft(String text) {
+        if (comment == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey(comment));
+        } else {
+            drafts.put(draftKey(comment), text);
+        }
+    }
+
+    /**
+     * Drafts are stored as plain text, so smileys are rendered again here.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey(comment));
+        if (draft == null) {
+            inputEdit.setText("");
+            return;
+        }
+        CharSequence content = com.hyphenate.easeui.utils.EaseSmileUtils.getSmiledText(inputEdit.getContext(), draft);
+        inputEdit.setText(content);
+        inputEdit.setSelection(inputEdit.length());
+    }
+
+    /**
+     * Forgets the target's draft; the input is emptied only while it still belongs to that target.
+     */
+    private void discardDraft(CommentDetailVO target) {
+        drafts.remove(draftKey(target));
+        if (draftKey(target).equals(draftKey(comment))) {
+            inputEdit.setText("");
+        }
+    }
 }
